DocumentAccount stores the storage quota and usage as raw byte counts, with -1 meaning "not reported", and offers nothing else. Every screen that wants free space, a usage bar or an "is there room for this upload" check has to redo the arithmetic and the -1 checks on its own. The quota getter is also misspelled. The size text misbehaves at the edges: just under 1MB shows as "1024KB", and multi-terabyte quotas show as "2048GB". I want the account itself to answer these storage questions and to produce readable usage text, with the Parcel and JSON formats unchanged.

Today the class keeps two longs for storage, mSpaceQuota and mSpaceUsed. Both start at -1. The JSON constructor reads them with optLong("spaceUsed", -1) and optLong("spaceQuota", -1), so -1 stays whenever the server omits a key. Callers get the numbers back through getSpaseQuota and getSpaceUsed and must interpret the -1 themselves. The SD card provider sets both from File.getTotalSpace and getFreeSpace through setSpaseQuota and setSpaceUsed. The cloud accounts get them from the server. Anyone who turns these into a progress bar or a free-space label has to know about the sentinel, guard against a zero quota, and cope with usage above the quota.

The cause is that the class exposes storage only as data. All the storage logic lives in callers, and each one is free to get the edge cases slightly wrong. Storage quota and usage are named as part of this class's job, so the class is the right owner for the derived answers. The derived values can all be computed from the two existing fields. Nothing new has to travel through writeToParcel, which keeps the Parcel layout, the fifteen fields after the superclass fields, exactly as it is. Adding a stored "free" field would be a worse route: it could disagree with quota minus used, and it would change the Parcel order that the constructor depends on.

The sentinel should have a name, so I introduce a public constant for -1 and use it in the field initializers and in the two optLong defaults. The value is still -1, so callers comparing against -1 keep working.

The first helper decides whether the space figures are usable at all. I treat the account as having space information only when the quota is strictly positive and the usage is zero or more. A quota of zero counts as unknown, because no share or percentage can be computed from it, and dividing by it is the first thing a naive caller would do. Any negative value counts as unknown, not only -1, because optLong passes through whatever number the server sends.

Free space is quota minus used, clamped at zero. Usage can exceed the quota, and a negative free figure would look like the sentinel. When the information is missing, free space returns the sentinel constant instead of a made-up number.

The share used comes in two forms. A fraction between 0 and 1, clamped to 1, suits custom drawing. A whole percent from 0 to 100 suits ProgressBar-style widgets. I compute the percent from used times 100 divided by quota in double, not as the fraction times 100. The fraction route loses precision in a visible way: 29 of 100 gives 0.29, and 0.29 times 100 is 28.999999999999996, which floors to 28. Multiplying first gives 2900.0 divided by 100, exactly 29.0. I floor the result so a nearly full account does not show 100 until nothing is left, and I return 100 outright when usage reaches or passes the quota. Staying in double avoids overflowing a long in the multiplication for very large values.

An upload check answers whether a given number of bytes fits. When the figures are unknown it answers true: the server is the real authority, and refusing uploads because a key was missing would be a regression. A negative size is treated as zero. A separate exhausted check is true only when the figures are known and usage has reached the quota.

For text, one summary reads like "1.5GB of 15GB" when both figures are known. When the quota is unknown it falls back to just the used amount from sizeToString, which is the empty string if usage is unknown too. A free-space text reads like "13.5GB free" and is empty without space information. Both reuse sizeToString, so units and formatting stay consistent with whatever callers already display.

The spelling of getSpaseQuota and setSpaseQuota is a wart, but Provider calls setSpaseQuota, and other code may call the getter. I keep both names and have them delegate to correctly spelled getSpaceQuota and setSpaceQuota. That way nothing breaks and new code can use the right name. I do not mark them deprecated, to avoid spreading warnings into callers that have no reason to change yet.

sizeToString has two real faults in its nested conditional. First, it picks the unit from the raw value and then rounds. For 1048575 bytes, val is below 1024 * 1024, so the KB branch runs, ld1 formats 1023.999 as "1024", and the result is "1024KB". Second, GB is the largest unit, so 2199023255552 bytes comes out as "2048GB". I restructure it as a sequence of checks. Each unit is used only if the value is below the next threshold and its rounded amount stays below 1024; otherwise the next unit is tried. A TB unit with three decimals is added at the end. The rounding test multiplies by a power of ten and uses Math.round. I avoid parsing the formatted string, because DecimalFormat follows the default locale and could emit a comma separator that Double.parseDouble rejects. DecimalFormat's half-even rounding and Math.round only disagree on exact ties, and at the one tie that matters, 1023.95 and its two- and three-decimal equivalents, both round up.

The byte, KB, MB and GB outputs stay the same for every value that did not round up to 1024. With the new code, 500 still gives "500bytes", 1536 still gives "1.5KB", 2048 still gives "2KB" and 3221225472 still gives "3GB". Negative input still gives an empty string, now through an early return. The only output changes are the rollover cases and values of a terabyte or more, which the task asks for. The unit sizes become private long constants. The old inline 1024 * 1024 * 1024 fit in an int only by luck, and the TB threshold would not.

Take the server object with spaceUsed 1610612736 and spaceQuota 16106127360. Today callers get two longs and sizeToString gives "1.5GB" and "15GB" separately. With the helpers, the account has space information, free space is 14495514624, the percent is 10, the summary is "1.5GB of 15GB", the free text is "13.5GB free", and a 20000000000-byte upload does not fit. An object missing spaceQuota gives -1 for free space, -1 for the percent, "1.5GB" as the summary and an empty free text, and every upload is allowed. For 1099511627775 bytes, one less than a terabyte, today's code gives "1024GB"; the new code sees the GB amount round to 1024.000, moves to TB, and gives "1TB".

Tests should pin the sentinel cases: quota -1, quota 0, and usage -1 with a known quota. They should also cover usage above quota, giving free 0, percent 100, exhausted true and fraction 1, plus the 29-of-100 percent and an exact-boundary upload where bytes equal free space. For sizeToString, they should cover 1023, 1024, 1048575, 1048576, 1073741823, 1099511627775 and 2199023255552 bytes, and keep the documented examples passing. A Parcel round trip should show the derived values are identical after unparcelling, since only the stored fields travel.

Finally, the comments have to be brought in line. The header comment gains a sentence on the space helpers. The defaults comment explains the sentinel and how the helpers read negatives. The sizeToString comment gains the TB unit and the rollover behaviour, while keeping its existing examples, which remain true.

@@ -3,7 +3,8 @@
  * storage quota and usage, all layered over AccountProvider. It is built from JSON or a Parcel,
  * and writeToParcel must emit fields in the same order the Parcel constructor reads them, after
  * the superclass fields. sizeToString turns a byte count such as the quota or usage into readable
- * text.
+ * text, and the space helpers derive free space, the share in use, whether an upload fits and
+ * summary texts from the quota and usage without adding anything to the Parcel.
  */
 package core.primadesk.com.provider;
 
@@ -16,6 +17,15 @@
 
 public class DocumentAccount extends AccountProvider implements Parcelable {
 	private static final long serialVersionUID = 6968784005048580750L;
+
+	/** Value of the quota and usage fields when no figure was reported. */
+	public static final long UNKNOWN_SPACE = -1;
+
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+	private static final long TB = GB * 1024;
+
 	private String mText = "";
 	private String mNurl = "";
 	private String mCls = "";
@@ -29,12 +39,14 @@
 
 	/**
 	 * Active and authorized default to true and the numeric fields to -1; the JSON constructor
-	 * keeps these defaults when keys are missing.
+	 * keeps these defaults when keys are missing. For the quota and usage, -1 (UNKNOWN_SPACE)
+	 * means no figure was reported, and the space helpers treat any negative value, and a quota
+	 * of zero, as unknown.
 	 */
 	private boolean isActive = true;
 	private int mProviderId = -1;
-	private long mSpaceQuota = -1;
-	private long mSpaceUsed = -1;
+	private long mSpaceQuota = UNKNOWN_SPACE;
+	private long mSpaceUsed = UNKNOWN_SPACE;
 	private boolean isAuthorized = true;
 
 	public DocumentAccount() {
@@ -84,8 +96,8 @@
 			this.mPath = mFullPath.substring(2);
 		this.isActive = jsonobj.optBoolean("active", true);
 		this.mProviderId = jsonobj.optInt("providerId", -1);
-		this.mSpaceUsed = jsonobj.optLong("spaceUsed", -1);
-		this.mSpaceQuota = jsonobj.optLong("spaceQuota", -1);
+		this.mSpaceUsed = jsonobj.optLong("spaceUsed", UNKNOWN_SPACE);
+		this.mSpaceQuota = jsonobj.optLong("spaceQuota", UNKNOWN_SPACE);
 		this.isAuthorized = jsonobj.optBoolean("authorized", true);
 	}
 
@@ -195,12 +207,26 @@
 		this.mProviderId = mProviderId;
 	}
 
+	/**
+	 * Kept for existing callers; same as getSpaceQuota().
+	 */
 	public long getSpaseQuota() {
+		return getSpaceQuota();
+	}
+
+	/**
+	 * Kept for existing callers; same as setSpaceQuota(long).
+	 */
+	public void setSpaseQuota(long mSpaseQuota) {
+		setSpaceQuota(mSpaseQuota);
+	}
+
+	public long getSpaceQuota() {
 		return mSpaceQuota;
 	}
 
-	public void setSpaseQuota(long mSpaseQuota) {
-		this.mSpaceQuota = mSpaseQuota;
+	public void setSpaceQuota(long mSpaceQuota) {
+		this.mSpaceQuota = mSpaceQuota;
 	}
 
 	public long getSpaceUsed() {
@@ -211,30 +237,123 @@
 		this.mSpaceUsed = mSpaceUsed;
 	}
 
+	/**
+	 * True when both the quota and the usage are known. A quota of zero counts as unknown because
+	 * no share of it can be computed.
+	 */
+	public boolean hasSpaceInfo() {
+		return mSpaceQuota > 0 && mSpaceUsed >= 0;
+	}
+
+	/**
+	 * Bytes still free under the quota, never below zero even when usage exceeds the quota, or
+	 * UNKNOWN_SPACE when hasSpaceInfo() is false.
+	 */
+	public long getSpaceFree() {
+		if (!hasSpaceInfo())
+			return UNKNOWN_SPACE;
+		return Math.max(0, mSpaceQuota - mSpaceUsed);
+	}
+
+	/**
+	 * Share of the quota in use, from 0 to 1, clamped to 1 when usage exceeds the quota, or -1
+	 * when hasSpaceInfo() is false.
+	 */
+	public double getSpaceUsedFraction() {
+		if (!hasSpaceInfo())
+			return -1;
+		return Math.min(1d, (double) mSpaceUsed / mSpaceQuota);
+	}
+
+	/**
+	 * Whole percent of the quota in use, from 0 to 100, or -1 when hasSpaceInfo() is false. It
+	 * rounds down, so 100 is given only once nothing is left under the quota.
+	 */
+	public int getSpaceUsedPercent() {
+		if (!hasSpaceInfo())
+			return -1;
+		if (mSpaceUsed >= mSpaceQuota)
+			return 100;
+		return (int) Math.floor((double) mSpaceUsed * 100 / mSpaceQuota);
+	}
+
+	/**
+	 * Whether the given number of bytes fits in the free space. Without space information the
+	 * answer is true, since the server has the final say; a negative size counts as zero.
+	 */
+	public boolean canStore(long bytes) {
+		if (!hasSpaceInfo())
+			return true;
+		return Math.max(0, bytes) <= getSpaceFree();
+	}
+
+	/**
+	 * True only when space information is known and usage has reached the quota.
+	 */
+	public boolean isSpaceExhausted() {
+		return hasSpaceInfo() && mSpaceUsed >= mSpaceQuota;
+	}
+
 	public boolean isAuthorized() {
 		return isAuthorized;
 	}
 
 	public void setAuthorized(boolean isAuthorized) {
 		this.isAuthorized = isAuthorized;
+	}
+
+	/**
+	 * Usage text such as "1.5GB of 15GB". Without space information it is only the used amount,
+	 * which is an empty string when the usage is unknown too.
+	 */
+	public String getSpaceSummary() {
+		if (!hasSpaceInfo())
+			return sizeToString(mSpaceUsed);
+		return String.format("%s of %s", sizeToString(mSpaceUsed), sizeToString(mSpaceQuota));
+	}
+
+	/**
+	 * Free space text such as "13.5GB free", or an empty string without space information.
+	 */
+	public String getSpaceFreeSummary() {
+		if (!hasSpaceInfo())
+			return "";
+		return String.format("%s free", sizeToString(getSpaceFree()));
 	}
 
 	/**
 	 * Picks a unit by thresholds of powers of 1024, with more decimals for larger units: 500 gives
 	 * "500bytes", 1536 gives 1.5 so "1.5KB", 2048 gives "2KB" because # drops trailing zeros,
 	 * 3221225472 gives "3GB", and any negative value such as the -1 default gives an empty string.
+	 * When the rounded amount would reach 1024 the next unit is used, so 1048575 gives "1MB"
+	 * rather than "1024KB", and from 1024GB on the unit is TB, so 2199023255552 gives "2TB".
 	 */
 	public static String sizeToString(long val) {
+		if (val < 0)
+			return "";
 		double ld = val;
 		DecimalFormat ld3 = new DecimalFormat("#.###");
 		DecimalFormat ld2 = new DecimalFormat("#.##");
 		DecimalFormat ld1 = new DecimalFormat("#.#");
 
-		return val < 0 ? "" : val < 1024 ? String.format("%sbytes",
-				ld1.format(ld)) : val < 1024 * 1024 ? String.format("%sKB",
-				ld1.format(ld / 1024)) : val < 1024 * 1024 * 1024 ? String
-				.format("%sMB", ld2.format(ld / (1024 * 1024))) : String.format(
-				"%sGB", ld3.format(ld / (1024 * 1024 * 1024)));
+		if (val < KB)
+			return String.format("%sbytes", ld1.format(ld));
+		if (val < MB && !roundsUpToNextUnit(ld / KB, 1))
+			return String.format("%sKB", ld1.format(ld / KB));
+		if (val < GB && !roundsUpToNextUnit(ld / MB, 2))
+			return String.format("%sMB", ld2.format(ld / MB));
+		if (val < TB && !roundsUpToNextUnit(ld / GB, 3))
+			return String.format("%sGB", ld3.format(ld / GB));
+		return String.format("%sTB", ld3.format(ld / TB));
+	}
+
+	/**
+	 * Whether the amount, rounded to the given number of decimals, reaches 1024 and so belongs to
+	 * the next unit.
+	 */
+	private static boolean roundsUpToNextUnit(double amount, int decimals) {
+		double scale = Math.pow(10, decimals);
+		return Math.round(amount * scale) >= 1024 * scale;
 	}
 
 	/**
